The rounds that alternate weights and probabilities under the raised cutoffs, and the NSP distribution rounds after them, stop at a fixed limit of 100 even if values are still moving. Nothing tells the caller that this happened, so unfinished protein probabilities look the same as settled ones.

Callers should be able to choose that limit before a run. Afterwards they should be able to ask whether the rounds came to rest, and how many of each kind were counted. A cancelled run must not count as settled. Without a chosen limit, the probabilities must stay as they are today.

multiIterate() runs two loops one after the other. The first repeats multiUpdate(), the second repeats updateNSPDistributions() when NSP is in use. Each has three ways to end: the update reports no change, the counter reaches _iMaxIters, or the kill flag is set. Only the first means that the numbers came to rest, yet the comment above the method says the loops go on until nothing changes, and the class comment says much the same.

The information needed to tell these endings apart is mostly there already. The method fills a two-element array with the rounds counted by each loop and returns it, but calculateProbabilities() calls multiIterate(100) as a bare statement and drops the result. The limit is a literal in that same call, so a caller with a large or awkward dataset can neither notice that the loops were cut off nor give them more room.

A count is enough to recognise a cut-off because of the order of the loop condition. The counter is compared first, then the update runs, and the counter only goes up if the update reported a change and the kill flag is clear. The update that finds nothing to do is therefore never counted. A loop that ends on such an update always leaves its counter below a positive limit, and a loop that hits the limit leaves it exactly equal.

Take a dataset where the first seven calls to multiUpdate() return true and the eighth returns false. Today the array holds 7 in its first slot and nobody reads it. With the new lines iNumWeightIters is 7, 7 is below 100, and if the NSP loop also ends early and nothing is cancelled, isSettled() returns true. Now take one where multiUpdate() keeps returning true. Today the loop stops at 100 and the caller gets probabilities with no hint of it. With the new lines the count is 100, the comparison with the limit fails, and isSettled() returns false.

Cancellation is the trap here. If the kill flag goes up during the eighth update, the loop ends with a count of 7, which looks just like the settled case. So the count alone cannot decide, and the flag has to be checked too. I do that at the very end of calculateProbabilities(), after setProteinGroupProbs(), because a run cancelled during the last pass or while the results are handed to the genes is no more trustworthy than one cancelled inside the loops. This relies on the flag staying up once it is set for a run, which is probably so but worth checking.

For storage I let multiIterate() write its two counters straight into fields and return nothing. Keeping the array and copying its slots out in calculateProbabilities() would also work, but then the same two numbers would live in two places, and the reader would have to remember which index means which loop. The names iNumWeightIters and iNumNSPIters say that directly. The loop conditions keep their order and their content, so the sequence of updates is the same as before for the same limit.

The limit becomes a field that the constructor sets to 100, with a setter. ProteinSet builds the object with four arguments, calls calculateProbabilities() once and then takes getHtProteinProbs(), so it gets the same limit and the same results without being touched. A fifth constructor argument would force a choice on that caller for something it has no opinion about. One limit serves both loops, as the single argument does today.

I leave iterate(50) alone. It runs before the cutoffs go up to 0.2, and multiIterate() carries on from whatever state it leaves. Whether that first stage settles says little about the final numbers, since the later loops can still come to rest after it was cut off. Mixing it into the answer would raise false alarms, so a short comment at the call records that its ending is deliberately ignored.

The final pass, with setPepMaxProbs(true) and one updateProteinProbs() under a weight cutoff of 0.5, is a single step and not a loop. There is nothing in it that could settle, so isSettled() speaks only about the loops and about cancellation. I word its comment that way, so that nobody reads it as a promise about the quality of the probabilities.

Some edges fall out without extra code. When NSP is off, the second loop never counts a round, its counter stays 0 and it does not stand in the way of a settled answer. With a limit of 0 or less neither loop runs, 0 is not below the limit, and the answer is false, which is right because nothing was tested. A loop that would have gone quiet on the very next update after the limit is reported as not settled. That errs on the careful side, since the object has not seen the quiet update. Before any run both counts are 0 and the answer is false.

The setter has to be used before calculateProbabilities(), and I say so in its comment. If a run turns out to be cut off, the natural remedy is a new object with a higher limit, which matches how ProteinSet already uses the class: one object, one calculation. I would not encourage calling calculateProbabilities() twice on the same object, because the tables it fills probably carry over from the first call.

A test should pin down four things. With the default limit, the protein probabilities for a fixed small set equal those from before. With a limit of 1 on a set whose first multiUpdate() reports a change, the weight count is 1 and the run is not settled. With a generous limit on the same set, the counts stay below it and the run is settled. With the kill flag raised before the run, the answer is false even though both counts are 0 and therefore below the limit.

@@ -20,8 +20,9 @@
  * Turns the protein groups of a ProteinSet into protein probabilities. Each peptide's evidence is
  * split across the pepLists that contain it by weights, each group probability is 1 - prod(1 -
  * maxProb * weight), and weights and probabilities are re-estimated against each other until they
- * settle. When NSP is enabled, peptide probabilities are also adjusted by how much support the
- * other peptides of the same pepList give.
+ * settle or a round limit is reached; isSettled() tells whether they did settle. When NSP is
+ * enabled, peptide probabilities are also adjusted by how much support the other peptides of the
+ * same pepList give.
  */
 public class ProteoIQtoProteinGroupProphet {
 	private ProteinSet pSet;			// protein set to be parsed
@@ -53,6 +54,11 @@
 	
 	private int[] iNSPBinEquivs;
 	
+	private int iMaxIters;				//round limit for each loop of multiIterate()
+	private int iNumWeightIters;		//rounds counted by the weight loop of multiIterate()
+	private int iNumNSPIters;			//rounds counted by the NSP loop of multiIterate()
+	private boolean blnSettled;			//true if both loops ended by themselves
+	
 	String sSearchEngine;
 
 	
@@ -81,6 +87,9 @@
 		// calculateProbabilities raises them between rounds.
 		dMinProb = 0.1;
 		dMinWeight = 0;
+		
+		// default round limit, setMaxIters() changes it
+		iMaxIters = 100;
 		
 		initSharedDistrs();
 	}//end of constructor
@@ -126,29 +135,28 @@
 	
 	
 	
-	// alternately update probabilities and weights, then the NSP distributions, until nothing changes
-	private int[] multiIterate(int _iMaxIters) {
-		int[] iCounters = new int[2];
-		
-		
-		iCounters[0] = 0;
-		
-		while( (iCounters[0] < _iMaxIters) &&
+	/**
+	 * Alternately updates probabilities and weights, then the NSP distributions if NSP is used.
+	 * Each loop stops when an update reports no change, when it has counted _iMaxIters rounds, or
+	 * when the kill flag is set. The update that reports no change is not counted, so a count
+	 * equal to the limit means that the loop was cut off.
+	 */
+	private void multiIterate(int _iMaxIters) {
+		iNumWeightIters = 0;
+		iNumNSPIters = 0;
+		
+		while( (iNumWeightIters < _iMaxIters) &&
 				multiUpdate() &&
 				(!getPSet().getProteome().getKillCreateNewProteinSet()) ) {
-			iCounters[0]++;
+			iNumWeightIters++;
 		}
 		
-		iCounters[1] = 0;
-		
-		while( (iCounters[1] < _iMaxIters) &&
+		while( (iNumNSPIters < _iMaxIters) &&
 				getUseNSP() && 
 				updateNSPDistributions() &&
 				(!getPSet().getProteome().getKillCreateNewProteinSet()) ) {
-			iCounters[1]++;	
+			iNumNSPIters++;
 		}//end of while()
-		
-		return iCounters;
 	}// end of multiIterate()
 	
 
@@ -817,11 +825,12 @@
 		
 		setExpectedNumSiblingPeps();
 		
+		// only a starting point for multiIterate(), so it does not matter here how it ended
 		iterate(50);
 		
 		dMinProb = 0.2;
 		dMinWeight = 0.2;
-		multiIterate(100);
+		multiIterate(getMaxIters());
 		
 		dMinProb = 0.2;
 		dMinWeight = 0.5;
@@ -829,6 +838,11 @@
 		updateProteinProbs();
 		
 		setProteinGroupProbs();
+		
+		// A count below the limit can also come from a cancelled run, so the kill flag is checked too.
+		blnSettled = (iNumWeightIters < getMaxIters()) &&
+				(iNumNSPIters < getMaxIters()) &&
+				(!getPSet().getProteome().getKillCreateNewProteinSet());
 	}//end of calculateProbabilties
 	
 	
@@ -1162,4 +1176,39 @@
 		this.iNSPBinEquivs[_iInx] = _iNSPBinEquiv;
 	}
 
+
+	public int getMaxIters() {
+		return iMaxIters;
+	}
+
+
+	/**
+	 * Sets how many rounds the weight loop and the NSP loop of multiIterate() may each count. Call
+	 * it before calculateProbabilities(). With 0 or less neither loop runs, and the run does not
+	 * count as settled.
+	 */
+	public void setMaxIters(int _iMaxIters) {
+		this.iMaxIters = _iMaxIters;
+	}
+
+
+	/**
+	 * True if calculateProbabilities() was not cancelled and both loops of multiIterate() ended
+	 * below the round limit. False before the first run.
+	 */
+	public boolean isSettled() {
+		return blnSettled;
+	}
+
+
+	public int getNumWeightIters() {
+		return iNumWeightIters;
+	}
+
+
+	// stays 0 when NSP is not used
+	public int getNumNSPIters() {
+		return iNumNSPIters;
+	}
+
 }//end of class
